Pages in the sliding framework can ask whether they are shown, but nothing tells them when that changes. Becoming shown needs both the current-slide flag and the started flag, and they change in four separate lifecycle calls. So every page that wants to react on becoming visible or hidden rebuilds that logic itself. Pages also have no way to hold back a refresh that arrives while they are off screen. We want each change in shown state reported exactly once, to the page and to outside observers. Pages that ask for it should also have refreshes made while hidden run when the page next appears.

Today the base page keeps two private flags, mIsCurrentSlide and mIsStarted. onSlideIn and onSlideOut set the first, and onStart and onStop set the second. isShown is final and returns the conjunction. That is a sensible definition of "visible to the user", but it is only something you can poll. A subclass that wants to start an animation, resume a timer or reload data when it becomes visible has to override two or four lifecycle methods. It then has to call super, read isShown before and after, and compare. One caller already polls isShown inside its own code paths to decide whether to act, and also checks isCurrentSlide together with a preference. Both are symptoms of having no transition signal.

The missing piece is an edge rather than a level. I want the base class to detect the moment isShown flips and call a protected hook. That means onShown when it becomes true and onHidden when it becomes false. The same event should also go to any registered outside listener, so that the owning tab page or another component can follow a page's visibility without subclassing it.

The detection belongs at the only four places that can change the result: the setters inside onSlideIn, onSlideOut, onStart and onStop. After each assignment I call one private dispatch method. That method computes isShown, compares it with the value it last reported, and acts only if the two differ. It needs a new field holding the last reported value. That field starts false, which matches the starting values of the two flags, so a fresh page reports nothing until it is both current and started.

Comparing against the last reported value is what makes the signal fire exactly once. The other approach the code suggests is to fire onShown directly from onSlideIn. That would be wrong in two ways. A page can slide in while the activity is stopped, and then it is not actually shown. The lifecycle methods can also be called twice in a row, and firing from them would repeat the hook. Take two sequences. With onStart followed by onSlideIn, the first call leaves isShown false and fires nothing, and the second makes it true and fires onShown once. With onSlideIn followed by onStart and then another onStart, onShown fires on the first onStart and the repeated onStart finds shown equal to the reported value and does nothing. Under the present lines neither sequence produces any signal at all.

There is an ordering consequence I have to write down. Subclasses are told to call super in these overrides, and they usually do so first. So the hook runs inside the super call, before the rest of the override's body. I mend the comment on onSlideIn to say this, along with the existing warning that skipping super breaks isShown. Skipping super now also silences onShown and onHidden.

The second part of the need is deferred refresh. refresh currently calls onRefresh unconditionally. A page that is refreshed by some background event while it sits off screen does the work immediately. It may also touch views that are not laid out or not worth updating. I add an opt-in protected predicate whose default answer is false. When a subclass answers true and refresh is called while isShown is false, the base class only records that a refresh is pending. When the page next becomes shown, the dispatch method runs onRefresh once right after onShown. However many refresh calls came in while hidden, they collapse into that single onRefresh. I also expose a read-only query for whether a refresh is pending, which is handy for the page and for tests.

The default of false matters for compatibility. Existing subclasses that override onRefresh and rely on refresh running straight away keep exactly that behaviour, and refresh still calls onRefresh immediately. I considered making deferral the default, since it is arguably the better behaviour. But that would silently change every existing page, including ones that refresh data they need before they are shown, so it stays opt-in. When refresh does run immediately, I also clear the pending flag, because a direct refresh supersedes any deferred one.

For outside observers I add a small nested listener interface with one method that receives the page and the new shown value. There are add and remove methods backed by a list. Adding ignores null and duplicates. Notification iterates over a copy of the list so a listener may remove itself while it is being told. The interface is nested so callers do not need a new file, following how the page already refers to PullScrollLayout.ScrollToTopListener. The list needs java.util.ArrayList and java.util.List imports.

Destruction needs care. onDestroy clears mIsAlive, and pages can be destroyed without a final onSlideOut. If the page was reported as shown, onDestroy now reports the hide first, through onHidden and then the listeners. After that it drops any pending refresh and clears the listeners, so nothing keeps a destroyed page's observers alive. The dispatch method returns early once mIsAlive is false. A stray onStop or onSlideOut after destruction therefore fires no hooks on a dead page, and the existing comment about mIsAlive stays true.

Re-entrancy is the subtle edge case. A hook such as onShown might itself cause a slide change, which calls onSlideOut and re-enters dispatch. I set the reported value before calling any hook, so the nested call sees the correct previous state and reports the hide. Back in the outer call, I run the pending refresh only if the page is still reported as shown, and I notify listeners only if the reported value still equals the one this call computed. That way listeners never receive a stale "shown" after they have already heard "hidden".

Ordering within one transition is fixed as follows: the subclass hook first, then for a show the pending refresh, then the listeners. That lets the page settle its own state before anyone outside reacts, and lets onShown prepare views that onRefresh may then fill.

What does not change: isShown and isCurrentSlide keep their definitions and stay final. The flags are set exactly as before. refresh behaves as before for every subclass that does not opt in. Every existing method keeps its name and signature, so pages that override onSlideIn, onStart or getSlideUnableArea, and callers of isShown, isDrawerOpen or getSlideingTabPage, compile and behave as today. The drawer flag is a separate concern that the class header already explains, and I leave it alone.

I also extend the class header comment so it mentions the transition hooks, the listener and the deferral option alongside the three flags it already describes. Otherwise the header would give an incomplete picture of what the class tracks.

A test should pin down several cases. onShown fires exactly once for start-then-slide-in and for slide-in-then-start, and never on repeated calls. onHidden fires on either onStop or onSlideOut when shown, and from onDestroy when the page is still shown. Nothing fires after destruction. With deferral on, two refresh calls while hidden produce no onRefresh, hasPendingRefresh is true, and a later show produces exactly one onRefresh. With deferral off, refresh still calls onRefresh immediately while hidden. Finally, a listener that removes itself during notification does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Base class for one page hosted by a SlidingTabPage, with no-op defaults for lifecycle, input,
  * drawer and tab hooks that subclasses override. It tracks three flags: current slide
  * (onSlideIn/onSlideOut), started (onStart/onStop) and drawer open
- * (onDrawerOpened/onDrawerClosed). isShown needs both of the first two. Tab highlight, activity
+ * (onDrawerOpened/onDrawerClosed). isShown needs both of the first two. Each change of isShown is
+ * reported once through onShown/onHidden and to registered OnShownChangedListeners, and a page
+ * can ask for refresh calls made while it is hidden to wait until it is shown again. Tab highlight, activity
  * lookup, layout restore and sliding queries delegate to the owning SlidingTabPage, so
  * setSlidingTabPage must run before any of them.
  */
@@ -19,6 +21,9 @@
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 import com.daltedex.smartdialer.widget.PullScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面的父类 - 基础页面类
  */
@@ -45,6 +50,27 @@
     private boolean mIsStarted;
 
     /**
+     * The value of isShown that was last reported through onShown/onHidden, so repeated lifecycle
+     * calls report each change only once.
+     */
+    private boolean mShownReported;
+
+    /**
+     * Set when refresh is called while the page is hidden and deferRefreshWhileHidden is true.
+     */
+    private boolean mRefreshPending;
+
+    private final List<OnShownChangedListener> mShownChangedListeners =
+            new ArrayList<OnShownChangedListener>();
+
+    /**
+     * Told whenever isShown of a page changes, after the page's own onShown/onHidden.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(SlidingPageBase page, boolean shown);
+    }
+
+    /**
      * 获取 Page 的主视图
      */
     public abstract View getView(Context context);
@@ -57,19 +83,24 @@
     public abstract String getCurrentSlideName();
 
     /**
-     * Overrides must call super, or isCurrentSlide and isShown stop following the visible page;
-     * the same holds for onSlideOut, onStart and onStop.
+     * Overrides must call super, or isCurrentSlide and isShown stop following the visible page
+     * and onShown/onHidden are not called; the same holds for onSlideOut, onStart and onStop.
+     * The visibility hooks run inside the super call, so an override that calls super first sees
+     * onShown or onHidden before the rest of its own body.
      */
     public void onSlideIn() {
         mIsCurrentSlide = true;
+        dispatchShownChanged();
     }
 
     public void onSlideOut() {
         mIsCurrentSlide = false;
+        dispatchShownChanged();
     }
 
     public void onStart() {
         mIsStarted = true;
+        dispatchShownChanged();
     }
 
     public void onResume() {
@@ -83,6 +114,7 @@
 
     public void onStop() {
         mIsStarted = false;
+        dispatchShownChanged();
     }
 
     /**
@@ -96,14 +128,44 @@
     }
 
     public void onDestroy() {
+        if (mShownReported) {
+            mShownReported = false;
+            onHidden();
+            notifyShownChanged(false);
+        }
+        mRefreshPending = false;
+        mShownChangedListeners.clear();
         mIsAlive = false;
     }
 
     /**
      * 刷新页面
+     * <p>
+     * When deferRefreshWhileHidden returns true and the page is not shown, the refresh is only
+     * remembered and onRefresh runs once when the page is next shown.
      */
     public void refresh() {
+        if (deferRefreshWhileHidden() && !isShown()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         onRefresh();
+    }
+
+    /**
+     * Whether refresh calls made while the page is hidden wait until it is shown. Defaults to
+     * false, so refresh runs onRefresh at once.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Whether a refresh was deferred and has not run yet.
+     */
+    public final boolean hasPendingRefresh() {
+        return mRefreshPending;
     }
 
     /**
@@ -248,6 +310,51 @@
         return mIsCurrentSlide && mIsStarted;
     }
 
+    /**
+     * Called once each time isShown becomes true.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called once each time isShown becomes false, including from onDestroy if the page was shown.
+     */
+    protected void onHidden() {
+    }
+
+    private void dispatchShownChanged() {
+        if (!mIsAlive) {
+            return;
+        }
+        boolean shown = isShown();
+        if (shown == mShownReported) {
+            return;
+        }
+        // Record first, so a hook that changes the slide again is compared with the new state.
+        mShownReported = shown;
+        if (shown) {
+            onShown();
+            if (mRefreshPending && mShownReported) {
+                mRefreshPending = false;
+                onRefresh();
+            }
+        } else {
+            onHidden();
+        }
+        if (mShownReported == shown) {
+            notifyShownChanged(shown);
+        }
+    }
+
+    private void notifyShownChanged(boolean shown) {
+        // Copy so a listener may remove itself while being told.
+        List<OnShownChangedListener> listeners =
+                new ArrayList<OnShownChangedListener>(mShownChangedListeners);
+        for (OnShownChangedListener listener : listeners) {
+            listener.onShownChanged(this, shown);
+        }
+    }
+
     public void setInvisibleLayoutInvalidate() {
         mPages.restoreSlide();
     }
@@ -280,4 +387,14 @@
     public SlidingTabPage getSlideingTabPage() {
         return mPages;
     }
+
+    public void addOnShownChangedListener(OnShownChangedListener listener) {
+        if (listener != null && !mShownChangedListeners.contains(listener)) {
+            mShownChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnShownChangedListener(OnShownChangedListener listener) {
+        mShownChangedListeners.remove(listener);
+    }
 }
